When a supplier's closest matches come back empty or shorter than expected, nothing tells support why. The supplier may be discontinued, its data source may name no matching algorithm, or the matches may have been the supplier itself and its parent. Make each search explain its outcome in the application's logs at a debug level that is silent by default, with the results unchanged.

The search can come out empty or short for several unrelated reasons, and the caller gets the same kind of list for all of them. A discontinued supplier returns a new empty list before any algorithm runs. A supplier without a data source, or whose data source yields no algorithm for Supplier.DEFINITION, quietly falls back to DefaultSupplierMatchingAlgorithm. After the algorithm has run, the supplier and its parent are taken out, and the boolean that remove gives back is ignored. All of this is known inside the method and lost when it returns.

Two inputs show the gap. If the algorithm finds only the supplier itself, the method returns an empty list, just as it does for a discontinued supplier. If it finds ten suppliers including the source and its parent, eight come back and nothing says where the other two went. With the new messages, the first case reports found 1, dropped itself true, returned 0, while the discontinued supplier gets its own message. The second reports found 10, both drops true, returned 8. The lists are the same as today in each case.

I put the messages in this method rather than in its callers. The supplier form, the closest matches tab and the supplier manager all go through this class, and none of them can tell the reasons apart from the returned list. The fallback message separates a missing data source from one that names no algorithm, because the remedy differs. The closing message carries the class name of the algorithm, since a configured algorithm is otherwise indistinguishable from the default. I use java.util.logging, which needs no new dependency; whether the rest of the application routes it to its own log output still has to be checked.

The level is FINE, because none of these outcomes is an error and a form may search often; the usual default of INFO keeps it silent. The supplier goes in as a message parameter instead of being concatenated, so its toString runs only when a record is really formatted. That matters because a persistent object's text may be costly to build. The closing message sits behind isLoggable, so the parameter array and boxed values are not created for nothing. How readable the supplier's text is depends on its toString, which is worth a look.

The removals must keep their order and conditions. The parent is still removed only when there is one, and the flag stays false when there is none or when it was not among the matches. A test should attach a handler at FINE and pin down a discontinued supplier, a supplier without a data source, and a result holding both the supplier and its parent, checking the parameters of the record as well as the returned list.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the closest matches of a supplier with the matching algorithm its data source names, else
@@ -15,6 +17,8 @@
  */
 public class ClosestSupplierSearchManager
 {
+    private static final Logger s_logger = Logger.getLogger(ClosestSupplierSearchManager.class.getName());
+
     private static final ClosestSupplierSearchManager s_instance = new ClosestSupplierSearchManager();
 
     private ClosestSupplierSearchManager()
@@ -49,18 +53,30 @@
         Supplier supplier = (Supplier) matchingCriteria.getSource();
         if (supplier.isDiscontinued())
         {
+            s_logger.log(Level.FINE, "No closest matches searched for supplier {0}: it is discontinued", supplier);
             return new ArrayList<Supplier>();
         }
         MatchingAlgorithm algorithm = supplier.getDataSource() == null ? null : supplier.getDataSource().getMatchingAlgorithm(Supplier.DEFINITION);
         if (algorithm == null)
         {
             algorithm = new DefaultSupplierMatchingAlgorithm();
+            s_logger.log(Level.FINE, supplier.getDataSource() == null
+                    ? "Supplier {0} has no data source, using the default matching algorithm"
+                    : "The data source of supplier {0} names no matching algorithm, using the default one", supplier);
         }
         List<Supplier> matches = new ArrayList<Supplier>((List<Supplier>) algorithm.findMatches(matchingCriteria));
-        matches.remove(supplier);
+        int foundCount = matches.size();
+        boolean selfDropped = matches.remove(supplier);
+        boolean parentDropped = false;
         if (supplier.getParent() != null)
         {
-            matches.remove(supplier.getParent());
+            parentDropped = matches.remove(supplier.getParent());
+        }
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE,
+                    "Closest matches of supplier {0} with {1}: found {2}, dropped itself: {3}, dropped its parent: {4}, returned {5}",
+                    new Object[] { supplier, algorithm.getClass().getName(), foundCount, selfDropped, parentDropped, matches.size() });
         }
         return matches;
     }
